The circular avatar's border can't be changed once the view exists. Its width, inner padding and colour come from resources in the constructor, and nothing lets a screen change them later, such as recolouring the ring of a selected provider or a map marker. There is also a quieter fault: an image given in the layout XML is wrapped in a circle before those values are read, so it probably shows with no border until another image replaces it. The border should be adjustable at runtime, redraw the current image at once, and be correct for XML images too.

Today the view reads three values in its constructor: `mPaddingInner` from `portrait_inner_padding`, `mStrokeWidth` from `portrait_outer_stroke` and `mStrokeColor` from `calverex_dark_grey`. Each of the three image entry points, `setImageDrawable`, `setImageBitmap` and `setImageResource`, wraps a bitmap of its input in a `CirclePictureDrawable` built from those fields. It then hands that to the parent's `setImageDrawable`, so layout stays blocked once the size is fixed. The fields are private and have no setters, so whatever the resources say is the only border this view can show.

The constructor also has an ordering problem. The three fields are assigned only after `super(context, attrs, defStyle)` returns. If the layout sets a source image, the ImageView constructor probably calls the overridable `setImageDrawable` during that super call. Our override runs while `mStrokeWidth` and `mPaddingInner` are still 0.0f and `mStrokeColor` is still 0, a fully transparent colour. The circle built then keeps those values until another image arrives. So an XML image gets no visible ring and no padding, while an image loaded from the network later gets the normal dark grey ring.

Both problems share one cause. The view throws away the bitmap it wrapped, so it cannot build the circle again when the border values change. The fix is to keep the unwrapped bitmap in a new field and send every wrap through one private helper. That helper builds a `CirclePictureDrawable` from the stored bitmap and the current border fields and passes it to `super.setImageDrawable`. The three entry points now only store the bitmap and call the helper. The constructor calls the helper once its fields are set, and the new setters call it whenever a value changes.

The new field must not have an initializer. A Java field initializer runs after the superclass constructor returns. If I wrote `= null`, it would wipe out a bitmap stored by the early `setImageDrawable` call, and the rebuild in the constructor would have nothing to draw. Left bare, the field keeps what the super call put there. I say so in its comment so nobody "tidies" it later.

For the public surface, I add `setStrokeColor`, `setStrokeColorResource`, `setStrokeWidth` and `setInnerPadding`. I also add `setBorder`, which takes all three values at once, so a caller who changes the whole look rebuilds the drawable once instead of three times. The single setters simply call `setBorder` with the other two values unchanged. Matching getters let a caller read the current state, for example to restore it after a highlight. Widths and padding are in pixels, like the values the constructor reads with `getDimension`. Nothing about the existing constructors, the fields' defaults or the three overridden setters changes for current callers. The provider search fragment's `providerPhoto` and the map marker's `avatarImageView` behave exactly as before unless they call the new methods.

I considered a styleable XML attribute set instead of setters. It would need new attribute declarations outside this class, and it would still not cover the runtime case of recolouring a selected item. Setters cover both needs from inside this file. I also considered building a fresh circle from `getDrawable()`, but the current drawable is already a circle. Turning it back into a bitmap would bake the old border into the new picture, which is the double wrap the existing comments warn about.

Deciding when to rebuild needs care. `setBorder` returns at once when all three values equal the current ones, so repeated calls in a bind loop cost nothing. Otherwise it stores the values and rebuilds only if `getDrawable()` is not null, meaning an image has been set. I check the drawable and not the stored bitmap on purpose. `setImageDrawable(null)` today still sets a circle wrapping whatever `ResourceSupport.getDrawableToBitmap` returns, which may itself be null. Rebuilding in that case keeps the new border consistent with what an ordinary set would produce. The constructor uses the same check, so a view with no XML image does no extra work. Negative width or padding makes no sense for a border, so `setBorder` throws `IllegalArgumentException` for them. Stroke width and padding of exactly zero stay allowed, since a borderless circle is a reasonable look. Colours are not checked, because every int is a valid ARGB value.

Here is the first example, a layout that sets a source image. Today the circle is built with stroke 0.0, padding 0.0 and colour 0, and it shows that way until some later load replaces it. With the change, the same early call stores the bitmap. The constructor then reads the three resource values and, since `getDrawable()` is not null, rebuilds the circle with `portrait_outer_stroke`, `portrait_inner_padding` and the dark grey colour. The view then looks the same as one whose image came from the network.

Here is the second example. After an avatar has loaded, a caller invokes `setStrokeColor` with a highlight colour. Today that method does not exist, and the only workaround is subclassing. With the change, `setBorder` sees the colour differs, stores it and builds one new `CirclePictureDrawable` from the kept bitmap with the old width and padding. The new drawable goes through the parent's `setImageDrawable`, which handles invalidation and the layout blocking as it does for any image. A second call with the same colour returns early and builds nothing.

Some comments must change with this. The constructor comment saying the border is read once and reused by every drawable becomes false. It now describes defaults that the setters can replace. The comments in `setImageDrawable` and `setImageBitmap` about routing through the parent's method now belong on the helper, where that call actually happens. The comment in `setImageResource` about loading the drawable here so it can be wrapped first is still true. `onMeasure` and the unused `trustImageSize` are a separate matter, and I leave them alone.

A test should pin down several things. A view constructed with a source image ends up with a circle built from the resource border values, not zeros. After any image is set, each setter replaces the drawable with a new instance, and calling it again with equal values keeps the same instance. Setters called before any image exists change the getters but leave `getDrawable()` null. Negative width or padding throws. Setting a drawable, a bitmap or a resource after a border change uses the changed values, not the resource defaults.

@@ -23,6 +23,12 @@
     private int mStrokeColor;
 
     /**
+     * Bitmap of the last image set, kept unwrapped so the circle can be rebuilt when the border
+     * changes. Deliberately has no initializer: the superclass constructor may already assign it.
+     */
+    private Bitmap mSourceBitmap;
+
+    /**
      * Constructor
      * 
      * @param context The context
@@ -60,10 +66,17 @@
         // Get the views resources
         final Resources res = getResources();
     
-        // Border and padding are read once here, and every drawable made by this view reuses them.
+        // Border and padding defaults come from resources; the setters below can change them,
+        // and every drawable made by this view uses the current values.
         mPaddingInner = res.getDimension(R.dimen.portrait_inner_padding);
         mStrokeWidth = res.getDimension(R.dimen.portrait_outer_stroke);
         mStrokeColor = res.getColor(R.color.calverex_dark_grey);
+
+        // An image set from XML reaches setImageDrawable while the superclass is still being
+        // constructed, before the values above exist, so its circle is rebuilt now.
+        if (getDrawable() != null) {
+            applyCircle();
+        }
     }
 
     /* (non-Javadoc)
@@ -71,10 +84,9 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Every drawable is wrapped in a circle. It goes through the parent's method so layout
-        // stays blocked once the size is fixed; calling this class's own method would wrap it a
-        // second time.
-        super.setImageDrawable(new CirclePictureDrawable(ResourceSupport.getDrawableToBitmap(drawable), mStrokeWidth, mPaddingInner, mStrokeColor));
+        // Every drawable is wrapped in a circle; the bitmap is kept so the border can change later.
+        mSourceBitmap = ResourceSupport.getDrawableToBitmap(drawable);
+        applyCircle();
     }
 
     /* (non-Javadoc)
@@ -82,9 +94,9 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Routed through the parent's setImageDrawable, so bitmaps also get the circle and the
-        // layout blocking.
-        super.setImageDrawable(new CirclePictureDrawable(bm, mStrokeWidth, mPaddingInner, mStrokeColor));
+        // Bitmaps get the same circle and layout blocking as drawables.
+        mSourceBitmap = bm;
+        applyCircle();
     }
 
     /* (non-Javadoc)
@@ -95,7 +107,78 @@
         // The drawable is loaded here rather than through the parent's setImageResource, so it can
         // be wrapped in a circle first.
         Drawable d = getResources().getDrawable(resId);
-        super.setImageDrawable(new CirclePictureDrawable(ResourceSupport.getDrawableToBitmap(d), mStrokeWidth, mPaddingInner, mStrokeColor));
+        mSourceBitmap = ResourceSupport.getDrawableToBitmap(d);
+        applyCircle();
+    }
+
+    /**
+     * Sets the colour of the border and redraws the current image with it.
+     *
+     * @param color The colour as an ARGB int
+     */
+    public void setStrokeColor(int color) {
+        setBorder(mStrokeWidth, mPaddingInner, color);
+    }
+
+    /**
+     * Sets the colour of the border from a colour resource.
+     *
+     * @param colorResId The colour resource id
+     */
+    public void setStrokeColorResource(int colorResId) {
+        setStrokeColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the width of the border in pixels.
+     *
+     * @param strokeWidth Width in pixels, not negative
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        setBorder(strokeWidth, mPaddingInner, mStrokeColor);
+    }
+
+    /**
+     * Sets the padding between the image and the border in pixels.
+     *
+     * @param paddingInner Padding in pixels, not negative
+     */
+    public void setInnerPadding(float paddingInner) {
+        setBorder(mStrokeWidth, paddingInner, mStrokeColor);
+    }
+
+    /**
+     * Sets the whole border at once, rebuilding the current image a single time.
+     *
+     * @param strokeWidth Width of the border in pixels, not negative
+     * @param paddingInner Padding between the image and the border in pixels, not negative
+     * @param strokeColor Colour of the border as an ARGB int
+     */
+    public void setBorder(float strokeWidth, float paddingInner, int strokeColor) {
+        if (strokeWidth < 0 || paddingInner < 0) {
+            throw new IllegalArgumentException("Stroke width and inner padding must not be negative");
+        }
+        if (strokeWidth == mStrokeWidth && paddingInner == mPaddingInner && strokeColor == mStrokeColor) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        mPaddingInner = paddingInner;
+        mStrokeColor = strokeColor;
+        if (getDrawable() != null) {
+            applyCircle();
+        }
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public float getInnerPadding() {
+        return mPaddingInner;
     }
 
     @Override
@@ -115,4 +198,13 @@
             setMeasuredDimension(minSize, minSize);
         }
     }
+
+    /**
+     * Wraps the kept bitmap in a circle with the current border. It goes through the parent's
+     * method so layout stays blocked once the size is fixed; calling this class's own
+     * setImageDrawable would wrap it a second time.
+     */
+    private void applyCircle() {
+        super.setImageDrawable(new CirclePictureDrawable(mSourceBitmap, mStrokeWidth, mPaddingInner, mStrokeColor));
+    }
 }
